On the invite screen, the share button can only send the invite text through the system share sheet. A user who wants to paste the invite into an open chat, a note or an email has to rely on whatever copy option that sheet happens to offer. Pressing and holding the share button should put the same invite text on the clipboard, confirm that it was copied, and switch the header label to Done, as sharing does. Screen readers should announce the copy action. A request that is still pending when the screen is recreated should keep its destination. A normal tap must keep working as it does today.

Today buttonShareInviteLink has a single behaviour. Its debounced click listener sets the UI state to InviteState.Done and calls viewModel.emitShareText(). The fragment collects shareTextFlow and passes both halves of the emitted pair to showReferralShare, which builds the message and immediately opens a chooser for ACTION_SEND. Nothing in that path lets the message go anywhere except the share sheet.

That is awkward for someone who already has a conversation open elsewhere and only wants to paste the invite. Some system share sheets offer their own copy button, but whether it appears depends on the Android version and the vendor. The screen already has the finished message in hand, so offering a dependable copy is a small step that belongs to this screen's own job.

I choose a long press on the existing button as the trigger. A second button would need a layout change and a new translated label, while a long press needs neither. It is a familiar gesture for copying, and the button keeps its appearance. The cost is that a long press is harder to discover, which I accept for a secondary action.

The message text is not available at the moment of the press. It arrives later through shareTextFlow, as a pair of optional text and referral code. The fragment therefore has to remember what the user asked for until the emission arrives. I keep that in a private field, inviteDelivery, whose type is a small enum with SHARE_SHEET and CLIPBOARD, and the collector branches on it.

The other option is to have the view model carry the destination inside the emission. That would be tidier in principle, but it changes the type of shareTextFlow, and other code probably collects that flow or is written against it. Keeping the destination in the fragment leaves the view model's contract alone. It also puts the decision where the share sheet and the clipboard are actually used.

Both gestures go through one function, requestInvite, so they cannot drift apart. It stores the destination first, then sets InviteState.Done, then calls emitShareText(). The order matters: if the view model emits promptly, the collector must already see the right destination. For a tap, the two view model calls run in the same order as they do now, still behind the 800 ms DebouncedClickListener.

The long-press listener returns true, so the framework treats the gesture as consumed and does not also fire the click when the finger is lifted. Without that, one press could both copy the text and open the chooser. I do not debounce the long press, because holding the button already takes long enough that an accidental double trigger is unlikely.

The message itself must be identical for both destinations, so I separate building it from delivering it. buildReferralText keeps the present expression: it substitutes the code for "%s" and appends the code when the result is blank. showReferralShare then only takes the finished string and starts the chooser. Copying the expression into a second function would risk the two texts diverging later.

Take the share text "Join with %s" and the code "ABC". Under the present lines a tap opens the chooser with "Join with ABC", and a long press has no copy behaviour of its own. Under the new lines a tap still opens the chooser with "Join with ABC", while a long press places "Join with ABC" on the clipboard and opens no chooser. With null share text and the same code, the message is "ABC" today, and it is "ABC" for both destinations afterwards.

The user needs to know that the copy happened. From API 33 the system shows its own clipboard confirmation, so a toast there would be a duplicate. Below API 33 I show a short toast containing the copied text itself. This tells the user exactly what will be pasted and avoids a new string resource, which this file could not supply on its own. The clip also needs a label that makes sense to a user, and the application's own label from applicationInfo serves for that.

A hidden gesture is particularly unhelpful to someone using a screen reader, so I relabel the button's long-click accessibility action with the platform string android.R.string.copy. Passing null as the command to ViewCompat.replaceAccessibilityAction changes only the label, and the action still reaches the long-click listener. One thing to check is that the button's view class treats long clicks like an ordinary View. That is probably the case, but a custom component could override it.

There is a lifecycle case as well. If the activity is recreated between the long press and the emission, the view model probably survives and may deliver its emission to the new fragment instance. A plain field would have gone back to SHARE_SHEET by then, and the chooser would appear instead of a copy. I therefore write the enum's name in onSaveInstanceState and read it back in onCreate. I prefer onCreate to onViewCreated because it runs once per instance, so a view rebuilt after a return from the back stack cannot bring back an older value.

I do not reset the field after an emission, because every request sets it explicitly and a leftover value is overwritten by the next gesture. If the user makes two requests before the first message arrives, the later destination applies to both emissions. A queue of destinations would separate them, but it would fall out of step if a request never produced an emission. For such a narrow window, letting the last gesture decide is the simpler and safer rule.

A test should pin down that a tap opens a chooser whose inner intent carries "Join with ABC", and that it leaves the clipboard untouched. It should also check that a long press sets the clipboard to the same text, starts no activity and moves the state to InviteState.Done. Further cases worth having are null share text giving "ABC" in both destinations, a long press followed by recreation before the emission, and the toast appearing only below API 33.

@@ -5,13 +5,23 @@
  * fragment renders its flows and forwards clicks to it. A fragment result from the create-account
  * screen updates one member in the view model. Every exit (header button, bottom Done button, back
  * press) calls loadSetelCircle, and only the emission of setelCircleFlow actually navigates away.
+ *
+ * The share button has two gestures: a tap sends the invite text through the system share sheet,
+ * and a long press copies the same text to the clipboard. The text arrives later through
+ * shareTextFlow, so the fragment remembers which of the two was asked for.
  */
 package com.alsaria.zap.circles.ui.invitenonsetelmembers
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.os.Build
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import androidx.core.view.isVisible
 import androidx.fragment.app.setFragmentResultListener
 import androidx.fragment.app.viewModels
@@ -44,7 +54,23 @@
      */
     private val adapter = CirclesNonSetelMembersAdapter(::onCreateAccountClick)
 
+    /**
+     * Where the next invite text from the view model goes. Every request sets it, so the most
+     * recent gesture decides.
+     */
+    private var inviteDelivery = InviteDelivery.SHARE_SHEET
+
+    private enum class InviteDelivery {
+        /** The text is offered to other apps through the system chooser. */
+        SHARE_SHEET,
+
+        /** The text is copied, and no other app is opened. */
+        CLIPBOARD
+    }
+
     companion object {
+        private const val STATE_INVITE_DELIVERY = "STATE_INVITE_DELIVERY"
+
         fun newInstance(
             nonSetelMembers: List<CirclesMemberAdded>
         ): CirclesInviteNonSetelMembersFragment {
@@ -94,9 +120,14 @@
         viewModel.membersFlow.flowWithLifecycle(viewLifecycleOwner.lifecycle).onEach {
             adapter.submitList(it)
         }.launchIn(viewLifecycleOwner.lifecycleScope)
-        // Each emission is a pair of the optional share text and the referral code.
+        // Each emission is a pair of the optional share text and the referral code. Both
+        // destinations receive the same finished text.
         viewModel.shareTextFlow.flowWithLifecycle(viewLifecycleOwner.lifecycle).onEach {
-            showReferralShare(it.first, it.second)
+            val referralText = buildReferralText(it.first, it.second)
+            when (inviteDelivery) {
+                InviteDelivery.SHARE_SHEET -> showReferralShare(referralText)
+                InviteDelivery.CLIPBOARD -> copyReferralText(referralText)
+            }
         }.launchIn(viewLifecycleOwner.lifecycleScope)
         // Pops the top back-stack entry, then opens my circle tagged with this screen as the
         // source and the emitted circle.
@@ -118,14 +149,25 @@
             // the ways out.
             headerView.getToolbar()?.navigationIcon = null
             listView.adapter = adapter
-            // Sharing also moves the header label to Done, and the 800 ms debounce interval is
-            // passed to both buttons.
+            // The 800 ms debounce interval is passed to the click listeners of both buttons.
             buttonShareInviteLink.setOnClickListener(object : DebouncedClickListener(800L) {
                 override fun onDebouncedClick(view: View) {
-                    viewModel.setUiState(InviteState.Done)
-                    viewModel.emitShareText()
+                    requestInvite(InviteDelivery.SHARE_SHEET)
                 }
             })
+            // Returning true consumes the gesture, so a long press never opens the share sheet too.
+            buttonShareInviteLink.setOnLongClickListener {
+                requestInvite(InviteDelivery.CLIPBOARD)
+                true
+            }
+            // Only the label is replaced: without a command of its own, the action still reaches
+            // the long click listener above.
+            ViewCompat.replaceAccessibilityAction(
+                buttonShareInviteLink,
+                AccessibilityNodeInfoCompat.AccessibilityActionCompat.ACTION_LONG_CLICK,
+                getString(android.R.string.copy),
+                null
+            )
             buttonDone.setOnClickListener(object : DebouncedClickListener(800L) {
                 override fun onDebouncedClick(view: View) {
                     viewModel.loadSetelCircle()
@@ -134,17 +176,44 @@
         }
     }
 
-    private fun showReferralShare(shareText: MultilingualText?, code: String) {
+    /**
+     * Asks the view model for the invite text and moves the header label to Done. The destination
+     * is stored first, so that it is already set when the text arrives.
+     */
+    private fun requestInvite(delivery: InviteDelivery) {
+        inviteDelivery = delivery
+        viewModel.setUiState(InviteState.Done)
+        viewModel.emitShareText()
+    }
+
+    private fun buildReferralText(shareText: MultilingualText?, code: String): String {
         // Example: text "Join with %s" and code "ABC" give "Join with ABC"; null or blank text
         // gives the blank string plus "ABC", so whitespace-only text such as "  " yields "  ABC".
-        val referralShareText = (shareText?.localizeMultilingual ?: "").replace("%s", code).let {
-            // Without any share text, only the referral code is shared
+        return (shareText?.localizeMultilingual ?: "").replace("%s", code).let {
+            // Without any share text, only the referral code is shared or copied
             if (it.isBlank()) {
                 it.plus(code)
             } else {
                 it
             }
         }
+    }
+
+    private fun copyReferralText(referralText: String) {
+        val context = requireContext()
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        // The clip label can be shown to the user, so it is the name of the app.
+        val label = context.applicationInfo.loadLabel(context.packageManager)
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, referralText))
+
+        // API 33 and above confirm a copy themselves; older versions get a toast with the copied
+        // text.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+            Toast.makeText(context, referralText, Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    private fun showReferralShare(referralShareText: String) {
         val shareIntent = Intent().apply {
             action = Intent.ACTION_SEND
             putExtra(Intent.EXTRA_TEXT, referralShareText)
@@ -153,6 +222,21 @@
         // A chooser with no title lets the user pick any app that accepts plain text through
         // ACTION_SEND.
         startActivity(Intent.createChooser(shareIntent, null))
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // The invite text may still be on its way when the screen is recreated, so the destination
+        // the user asked for is restored.
+        savedInstanceState?.getString(STATE_INVITE_DELIVERY)?.let {
+            inviteDelivery = InviteDelivery.valueOf(it)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_INVITE_DELIVERY, inviteDelivery.name)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
